The bind screen treats the phone and password fields inconsistently. Validation looks at the raw text, so a password of only spaces passes the empty check. The bind request hashes the trimmed password. The login that follows sends the untrimmed one and saves the untrimmed phone and password.

A stray trailing space therefore lets the bind succeed while the login fails, leaving an account bound but not logged in. Blank input should be rejected with the existing messages. The bind, the login and the saved credentials should all use the same trimmed phone and password.

The bind button's handler checks the two fields with `user_phone.getText().toString()==null || "".equals(...)`, and does the same for `user_pwd`. The null comparison can never be true, because `toString()` on the editable always returns a string. The only real test is whether the raw text is exactly empty. A field holding a single space, or a password of three spaces, passes validation and reaches `userBind`.

Inside `userBind` the password goes through `user_pwd.getText().toString().trim()` before it is UTF-8 encoded, MD5 hashed and hex encoded. The phone is passed to `bindAccount` as raw field text in both the wechat and the non-wechat branch. When the bind completes and `bindInter` is false, `userLogin` runs. It calls `HttpLoginMethods.userLogin` with the raw phone and the raw, untrimmed password. Its `onNext` saves those same raw values through `UserInfoUtil.saveUserPhone` and `saveUserPw`.

So one click can use two different passwords. Suppose the account password is `abc` and the user types `abc ` with a trailing space. Today validation passes. The bind hashes `abc` and succeeds, so "绑定成功" appears. The login then sends `abc ` and most likely fails, showing either the server's msg or "登录失败". The third-party identity is now attached to the account, but the user is left on the bind screen without being logged in. A second tap on bind would try to bind an identity that is already bound.

The blank password is a related problem. For a password of `   `, the check sees a non-empty string and `userBind` hashes the empty string. The server refuses it and the user sees "绑定失败" rather than "密码不能为空！". A phone typed as ` 13800000000` goes to the server with its leading space. If a login succeeds, it is saved with that space too, and `initView` puts it back into the field on the next visit.

The root cause is that every consumer reads the fields on its own and decides separately whether to trim. I want one definition of "the phone the user entered" and one of "the password the user entered": the field text with leading and trailing blanks removed. I will add two small private accessors for that. The validation, the bind hash, both `bindAccount` calls, the login call and the saved values will all go through them.

`userBind` will read both values once into locals, so both branches and the hash use the same strings. `userLogin` will also read them once, into final locals. The anonymous observer can then save exactly what was sent, and it no longer re-reads the widgets after the request returns.

There is another way to get consistency: stop trimming before the hash. I am not doing that. The bind hash has trimmed all along, and passwords that bind today should keep producing the same hash. Without trimming, a whitespace-only password would still slip past validation as non-empty. Trimming everywhere keeps the bind hash unchanged for every non-blank password it accepts today. The difference is that the login now sends the same password the bind verified, and blank input is stopped at the form.

Some things stay as they are. The login still sends the plain password rather than the MD5 form, because that is what `HttpLoginMethods.userLogin` expects today. I am only changing which string is sent, and I will reword that comment so it no longer says the typed password is sent as is. The comment in `onNext` about saving the typed field values and the comment on the hash also need rewording. The check order and the toast texts do not change: phone first, then password, with "手机号不能为空！" and "密码不能为空！". The wait dialog is still created before validation, as its comment says.

Ordinary input behaves the same as before. For phone `13800000000` and password `abc`, the trimmed values equal the raw ones, so the bind arguments, the hash, the login arguments and the saved values do not change. Passwords with spaces in the middle are unaffected, because `trim` only removes leading and trailing characters.

A test should stub `HttpLoginMethods`, enter ` 13800000000 ` and `abc `, and tap bind. It should check that `bindAccount` receives `13800000000` and the hash of `abc`. After completion it should check that `userLogin` receives `13800000000` and `abc`, and that `saveUserPhone` and `saveUserPw` get those same values. A second case enters a password of only spaces and asserts that "密码不能为空！" is shown and `bindAccount` is never called.

@@ -106,9 +106,11 @@
                 mWaitDialog.setCanceledOnTouchOutside(false);
                 // Phone is checked before password, so one click shows at most one message, and
                 // userBind runs only when both fields hold text.
-                if(user_phone.getText().toString()==null || "".equals(user_phone.getText().toString())){
+                // The checks use the same trimmed values that are later sent and saved, so a
+                // field holding only blanks counts as empty.
+                if("".equals(getInputPhone())){
                     Toast.makeText(this,"手机号不能为空！",Toast.LENGTH_SHORT).show();
-                }else if(user_pwd.getText().toString()==null || "".equals(user_pwd.getText().toString())){
+                }else if("".equals(getInputPassword())){
                     Toast.makeText(this,"密码不能为空！",Toast.LENGTH_SHORT).show();
                 }else {
                     userBind();
@@ -122,15 +124,33 @@
         }
     }
 
+    /**
+     * Phone number as typed, without leading or trailing blanks; validation, the bind request,
+     * the login request and the saved phone all use this value.
+     */
+    private String getInputPhone() {
+        return user_phone.getText().toString().trim();
+    }
+
+    /**
+     * Password as typed, without leading or trailing blanks; validation, the bind hash, the login
+     * request and the saved password all use this value.
+     */
+    private String getInputPassword() {
+        return user_pwd.getText().toString().trim();
+    }
+
     private void userBind(){
+        String phone = getInputPhone();
+        String password = getInputPassword();
         // The dialog cannot be cancelled by the user, so it stays up until onError or onComplete
         // dismisses it.
         mWaitDialog.show();
         String md5Password = null;
         try {
-            // The password is trimmed, UTF-8 encoded, MD5 hashed and hex-encoded, giving 32
+            // The trimmed password is UTF-8 encoded, MD5 hashed and hex-encoded, giving 32
             // lowercase hex characters; " abc " and "abc" give the same hash.
-            md5Password = new String(Hex.encodeHex(DigestUtils.md5(user_pwd.getText().toString().trim().getBytes("UTF-8"))));
+            md5Password = new String(Hex.encodeHex(DigestUtils.md5(password.getBytes("UTF-8"))));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -138,7 +158,7 @@
         // anything else) and in which id is saved in bind-only mode.
         if("wechat".equals(loginType)) {
             HttpLoginMethods.getInstance().bindAccount(
-                    user_phone.getText().toString(),
+                    phone,
                     md5Password,
                     loginType,
                     openId,
@@ -178,7 +198,7 @@
                     });
         }else {
             HttpLoginMethods.getInstance().bindAccount(
-                    user_phone.getText().toString(),
+                    phone,
                     md5Password,
                     loginType,
                     null,
@@ -251,8 +271,11 @@
         进行用户登录
      */
     private void userLogin() {
-        // Login sends the typed password as is, not the MD5 form that userBind sends; the observer
-        // is handed to HttpLoginMethods.userLogin instead of being subscribed here.
+        // Login sends the trimmed password in plain form, not the MD5 form that userBind sends,
+        // so both requests carry the same password; the observer is handed to
+        // HttpLoginMethods.userLogin instead of being subscribed here.
+        final String phone = getInputPhone();
+        final String password = getInputPassword();
         DisposableObserver<LoginModel> disposableObserver = new DisposableObserver<LoginModel>() {
             @Override
             public void onComplete() {
@@ -282,10 +305,10 @@
 
             @Override
             public void onNext(LoginModel login) {
-                // The phone and password saved are the typed field values; everything else comes
-                // from the response.
-                UserInfoUtil.saveUserPhone(user_phone.getText().toString()); // 手机号
-                UserInfoUtil.saveUserPw(user_pwd.getText().toString()); // 密码
+                // The phone and password saved are the trimmed values sent with the login request;
+                // everything else comes from the response.
+                UserInfoUtil.saveUserPhone(phone); // 手机号
+                UserInfoUtil.saveUserPw(password); // 密码
                 UserInfoUtil.saveUserId(login.getUser_id());  // 用户id
                 UserInfoUtil.saveUserToken(login.getToken()); // token
                 UserInfoUtil.saveName(login.getName());   // 名字
@@ -321,7 +344,7 @@
                 Log.d(TAG, "UserId：" + UserInfoUtil.getUserId());
             }
         };
-        HttpLoginMethods.getInstance().userLogin(disposableObserver, user_phone.getText().toString(), user_pwd.getText().toString());
+        HttpLoginMethods.getInstance().userLogin(disposableObserver, phone, password);
 }
     // 判断是否有main界面
     private boolean hasMain() {
